The latest-videos adapter always sizes its thumbnail tiles for exactly two per row, so it cannot be reused in a grid with a different number of columns without the tiles overflowing or leaving gaps. Callers should be able to choose the column count when constructing the adapter. The current two-column behaviour stays the default.

Each tile's size is fixed when a `VideoViewHolder` is created. It takes the screen width and height, subtracts twice `R.dimen.inline_padding`, and divides both by a hard-coded 2. The card height is then pulled a third of the way from that half-screen height toward the width. The "two per row" assumption lives only in those two divisions. Nothing about the layout manager reaches the adapter, so a host with three columns would get tiles far too wide. The holders are inner classes that already read the adapter's `context`, so they can just as easily read a column count stored on the adapter.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with 2. Existing callers then keep their exact sizing; the activity builds the adapter with just the activity and the list. The new constructor stores the count in a final field. I'm dividing both the width and the height by the count rather than only the width. Dividing only the width would leave tiles tall and thin at higher counts. Dividing both keeps the tile's proportions the same as today's two-column tile.

A count below 1 would divide by zero, or give negative sizes, as soon as the first video holder is built. That failure would be far from the cause. So the constructor rejects it up front with an `IllegalArgumentException`.

Take a 1080x1920 screen with 32 px `doublePadding`. With two columns, the width is 524 and the height 944, so the card height is 944 - 420/3 = 804, the same as today. With three columns, the width is 1048/3 = 349 and the height 1888/3 = 629, so the card is 629 - 280/3 = 629 - 93 = 536 tall.

The comment that says "two items per row" and the worked example need updating to mention the column count. A test should pin down four things. The two-argument constructor yields the same 524/804 sizes as before. Three columns yield 349 wide by 536 tall. A count of 0 throws.

@@ -29,13 +29,26 @@
 public class LatestVideoAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<VideoModel> videos;
+    private final int columnCount;
 
     public LatestVideoAdapter(Context context, ArrayList<VideoModel> videos) {
+        this(context, videos, 2);
+    }
+
+    /**
+     * Creates an adapter whose video tiles are sized to fit columnCount per row; the
+     * two-argument constructor uses two columns.
+     */
+    public LatestVideoAdapter(Context context, ArrayList<VideoModel> videos, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         this.context = context;
         // The list is kept by reference, so entries the caller adds or removes show up here once
         // the RecyclerView is notified.
         this.videos = videos;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -147,14 +160,14 @@
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
 
-            // Two items per row, sized from the screen dimensions
+            // columnCount items per row (two by default), sized from the screen dimensions
             final int doublePadding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 2;
-            itemWidth = (screenWidth - doublePadding) / 2;
-            itemHeight = (screenHeight - doublePadding) / 2;
+            itemWidth = (screenWidth - doublePadding) / columnCount;
+            itemHeight = (screenHeight - doublePadding) / columnCount;
             System.out.println("mHeight..................................." + itemHeight + ":....." + itemWidth);
-            // The height is pulled a third of the way from the half-screen height toward the
-            // width; with a 1080x1920 screen and 32 px doublePadding, width is 524, height is 944,
-            // and the card height is 944 - (944 - 524) / 3 = 804.
+            // The height is pulled a third of the way from the per-column screen height toward the
+            // width; with two columns, a 1080x1920 screen and 32 px doublePadding, width is 524,
+            // height is 944, and the card height is 944 - (944 - 524) / 3 = 804.
             int cardViewHeight = itemHeight - ((itemHeight - itemWidth)
                     / 3);
             ViewGroup.LayoutParams params = clickLayout.getLayoutParams();
